The share notification says how many tasks are still processing, but not how far the transfer has got. The handler already sums the transferred and expected bytes of the tasks in state 0 or 2 on every message, yet never shows the result. The sums are also never reset, so they grow with every message. While tasks are processing, the processing line should also show an overall percentage, worked out fresh from the current tasks each time. The done text and the result line should stay as they are.

On every message the handler reads three counts: the total from `what`, the failures from `arg1` and the successes from `arg2`. From them it derives `mProcessingCount`. It then loops over the tasks of `ShareTaskController`. For each task whose state is 0 or 2 it adds `getCurrentSize()` to `progress` and `getRealSize()` to `totalSize`. Nothing after the loop reads either field. The comments above the loop say it is meant to compute the overall progress, the transferred size and the total size, so the intent is clear and the work is half done.

The loop also has a real bug. `progress` starts at `0l` and `totalSize` at its default, and neither is set back before the loop runs again. Every message therefore adds the full current sizes on top of whatever the earlier messages left. Take two tasks in state 0 at 300 of 1000 and 200 of 1000 bytes. The first message leaves `progress` at 500 and `totalSize` at 2000. If the tasks move to 600 and 400, the next message leaves them at 1500 and 4000. A ratio taken from these fields would say 37% when the true figure is 50%. The surplus left in both fields grows with every later message. So the values must be recomputed from zero on each message before they can be shown.

What the user sees today is simple. While tasks run, `noti_share_process` shows `share_noti_process_1` formatted with the processing count. Once nothing is processing and the total has not risen, it shows `share_noti_process_2` and the icon becomes `noti_ok` or `noti_error`. The result line always shows how many tasks finished and how many succeeded. I want to keep all of that and append an overall percentage to the processing line while work is under way. Adding a progress bar view would be nicer, but the layout is shared with resources I am not changing. The text view already exists and is already updated on every message, so appending to it needs no new view or resource id. The format string `share_noti_process_1` stays untouched. The percentage goes after it as a space, the number and a percent sign. That keeps every translation of the string valid.

The same handler builds the processing text in two places and the result text in two places, and each copy is identical. Adding the percentage would mean changing both processing copies the same way. So I will move the text building into two private methods, one for the processing line and one for the result line, and call them from both branches. The result method returns exactly what the two `StringBuffer` copies build today: `share_noti_result_1` with failures plus successes, a space, then `share_noti_result_2` with successes. That line stays character for character the same.

The byte summing also moves into its own method. That method first sets `progress` and `totalSize` to zero, then runs the same loop with the same state test. It still calls `getShareTaskCount()` on every iteration, as the loop does today, so its view of the task list does not change. From the two sums it derives a percentage and stores it in a new field. I keep the two existing fields rather than turning them into locals. They stay where they are, and the new percentage field sits beside them with a short comment on what each holds.

The percentage is `progress * 100 / totalSize` in long arithmetic with integer division. Long avoids overflow for any realistic byte count. If `totalSize` is zero or less, for example when no task is in state 0 or 2 or every such task reports a real size of zero, there is nothing to measure. The field is then set to -1 and the processing line shows no percentage. I clamp the result to 0 through 100. A task's current size could exceed its real size for a moment, or a size could be reported as negative, and a notification reading 130% would look broken.

I considered showing the percentage only when the total rises and leaving the else branch alone. That would be inconsistent. Later messages with the same total and work still processing take the else branch, and that is exactly when the percentage changes and matters most. Both branches should build the processing line the same way, which is another reason to share one method.

The done state needs no special handling. When `mProcessingCount <= 0` and the total has not risen, the processing line is set to `share_noti_process_2` and no percentage is appended, because the processing method is not called on that path. A stale percentage cannot leak into the done text. On the next message that sees work again, the percentage is recomputed from zero, so nothing from the finished batch carries over either.

The rise branch stays as it is apart from the text building. It still cancels `NOTI_ID`, clears `tickerText` and sets the animated icon. The else branch with work still processing also still cancels and reposts with the animated icon. The `when` stamp, the `apply` call, the `notify` call and the saving of `mLastTotalCount` after posting all stay. A total of zero still posts nothing, because the summing runs before the `mTotalCount != 0` check exactly as the loop does now, and the posting remains inside that check.

Here is an example under the new lines. The message has `what` 3, `arg1` 0 and `arg2` 1. The two remaining tasks are in state 0 at 300 of 1000 and 200 of 1000 bytes. That gives a processing count of 2, a `progress` of 500, a `totalSize` of 2000 and a percentage of 25. The processing line reads the formatted `share_noti_process_1` text for 2, then " 25%". The result line is unchanged. A later message with the same counts and sizes of 600 and 400 gives 1000 of 2000, so it shows 50%. Today the first message shows no percentage, and the fields would already hold 1500 of 4000 after the second.

A second example checks the boundaries. The message has `what` 2, `arg1` 1 and `arg2` 1, so processing is 0. If the total has not risen, the done text and the error icon appear, because `mFailCount` is not zero, and no percentage is shown whatever the sums hold. If instead processing is 1 but the only task in state 0 reports a real size of 0, `totalSize` is 0 and the line shows just the formatted count, as it does today.

The header comment describes what the handler shows. It says the processing count is shown and the done text appears once nothing is processing. That stays true, but it should now mention the percentage and that the sums are recomputed on every message, so I will extend it. The Chinese comments above the summing step still describe it correctly and stay.

A test should post messages through the handler with a controller whose tasks report fixed states and sizes. It should check that the processing text ends in the expected percentage. It should check that two messages with unchanged sizes give the same percentage rather than a drifting one, which is the accumulation bug. It should also check that a batch with no tasks in state 0 or 2 shows no percentage, that values above 100 are clamped, and that the done state shows `share_noti_process_2` alone. The result line should match today's text exactly in every case.

Only private state and private methods change here. The constructor, `handleMessage` and the meaning of `what`, `arg1` and `arg2` stay as they are, so whatever posts these messages keeps working without change.

@@ -3,7 +3,9 @@
  * failed and successful task counts. mLastTotalCount keeps the previous total. When the total
  * rises, the notification is cancelled and reposted with an animated icon and a processing count.
  * Otherwise it shows the processing count, or a done text with a success or error icon once
- * nothing is processing. The RemoteViews and Notification are built once in init and changed in
+ * nothing is processing. While tasks are processing, the processing line also carries the overall
+ * percentage transferred, summed afresh on every message over the tasks in state 0 or 2.
+ * The RemoteViews and Notification are built once in init and changed in
  * place on every message, and the task list comes from the ShareTaskController singleton.
  */
 package milero.share;
@@ -30,8 +32,12 @@
 public class ShareNotificationHandler extends Handler {
 	private ShareTaskController mShareTaskController;
 	private WeakReference<Context> mContextWeakRef;
+	// Bytes transferred and bytes expected over the tasks still in flight, recomputed on every
+	// message.
 	private long progress = 0l;
 	private long totalSize;
+	// Overall percentage derived from progress and totalSize, or -1 when nothing is measurable.
+	private int mProgressPercent = -1;
 	private Notification mNoti;
 	private RemoteViews mRomoteView;
 
@@ -75,14 +81,7 @@
 		mProcessingCount = mTotalCount - mSuccessfulCount - mFailCount;
 		// 动态计算总进度
 		// 计算总大小和当前传送大小
-		for (int i = 0; i < mShareTaskController.getShareTaskCount(); i++) {
-			ShareTask task = mShareTaskController.getShareTask(i);
-			if (task.getTaskState() == 0
-					|| task.getTaskState() == 2) {
-				progress += task.getCurrentSize();
-				totalSize += task.getRealSize();
-			}
-		}
+		computeProgress();
 		Context context = mContextWeakRef.get();
 		if (context != null) {
 			NotificationManager notiManager = (NotificationManager) context
@@ -95,22 +94,10 @@
 					notiManager.cancel(NOTI_ID);
 					mNoti.tickerText = "";
 					mNoti.icon = R.anim.notification_anim;
-					String processingText = String
-							.format(resources
-									.getString(R.string.share_noti_process_1),
-									mProcessingCount);
 					mRomoteView.setTextViewText(R.id.noti_share_process,
-							processingText);
-					StringBuffer resultText = new StringBuffer();
-					resultText.append(String.format(
-							resources.getString(R.string.share_noti_result_1),
-							mFailCount + mSuccessfulCount));
-					resultText.append(" ");
-					resultText.append(String.format(
-							resources.getString(R.string.share_noti_result_2),
-							mSuccessfulCount));
+							buildProcessingText(resources));
 					mRomoteView.setTextViewText(R.id.noti_share_result,
-							resultText.toString());
+							buildResultText(resources));
 				} else if (mLastTotalCount >= mTotalCount) {
 					// Nothing is left processing, so the icon depends only on whether any task
 					// failed.
@@ -125,23 +112,11 @@
 					} else {
 						notiManager.cancel(NOTI_ID);
 						mNoti.icon = R.anim.notification_anim;
-						String processingText = String
-								.format(resources
-										.getString(R.string.share_noti_process_1),
-										mProcessingCount);
 						mRomoteView.setTextViewText(R.id.noti_share_process,
-								processingText);
+								buildProcessingText(resources));
 					}
-					StringBuffer resultText = new StringBuffer();
-					resultText.append(String.format(
-							resources.getString(R.string.share_noti_result_1),
-							mFailCount + mSuccessfulCount));
-					resultText.append(" ");
-					resultText.append(String.format(
-							resources.getString(R.string.share_noti_result_2),
-							mSuccessfulCount));
 					mRomoteView.setTextViewText(R.id.noti_share_result,
-							resultText.toString());
+							buildResultText(resources));
 				}
 				// 设置通知的时间
 				mNoti.when = System.currentTimeMillis();
@@ -152,4 +127,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums transferred and expected bytes over the tasks in state 0 or 2 and derives the overall
+	 * percentage. Both sums start from zero on every call so earlier messages do not leak in.
+	 */
+	private void computeProgress() {
+		progress = 0l;
+		totalSize = 0l;
+		for (int i = 0; i < mShareTaskController.getShareTaskCount(); i++) {
+			ShareTask task = mShareTaskController.getShareTask(i);
+			if (task.getTaskState() == 0
+					|| task.getTaskState() == 2) {
+				progress += task.getCurrentSize();
+				totalSize += task.getRealSize();
+			}
+		}
+		if (totalSize <= 0) {
+			mProgressPercent = -1;
+		} else {
+			long percent = progress * 100 / totalSize;
+			if (percent < 0)
+				percent = 0;
+			else if (percent > 100)
+				percent = 100;
+			mProgressPercent = (int) percent;
+		}
+	}
+
+	/**
+	 * Builds the processing line: the processing count, followed by the overall percentage when
+	 * one could be measured.
+	 */
+	private String buildProcessingText(Resources resources) {
+		StringBuffer processingText = new StringBuffer(String.format(
+				resources.getString(R.string.share_noti_process_1),
+				mProcessingCount));
+		if (mProgressPercent >= 0) {
+			processingText.append(" ");
+			processingText.append(mProgressPercent);
+			processingText.append("%");
+		}
+		return processingText.toString();
+	}
+
+	/**
+	 * Builds the result line from the finished and successful counts.
+	 */
+	private String buildResultText(Resources resources) {
+		StringBuffer resultText = new StringBuffer();
+		resultText.append(String.format(
+				resources.getString(R.string.share_noti_result_1),
+				mFailCount + mSuccessfulCount));
+		resultText.append(" ");
+		resultText.append(String.format(
+				resources.getString(R.string.share_noti_result_2),
+				mSuccessfulCount));
+		return resultText.toString();
+	}
 }
